Two quick taps in the store information list are both reported to `clickItem`. This happens when one row is tapped twice and when two rows are pressed with two fingers. The caller decides what to open from that callback, so one hurried gesture can probably open the same screen twice, or two screens stacked on each other.

A burst of taps should count as one choice: the first tap is reported, and further taps on any row are ignored until a little over half a second after it has been handled. Later taps must work as before, and the callback's signature must stay unchanged.

The click listener set on `itemView` calls `clickItem` directly, every time it fires, with the adapter and the bound type. Nothing between the view and the callback remembers that a tap has just been reported. A double tap on one row therefore gives two calls with the same type. Two fingers on two rows give two calls with different types, because Android delivers split touches to sibling views by default.

The callback exists so that the caller can open something, and `StoreInformationFragment` has an `onItemClick` that takes the fragment, the adapter and the type. I assume it navigates from there, though what it does with a second call still has to be checked. Opening a screen is not instantaneous, so the list stays touchable for a short while after the first call. That is when the second tap gets through.

The memory of the last report has to belong to the adapter and not to the view holder. A timestamp in each holder would stop a double tap on one row, but a tap on USERS followed at once by one on PAYMENT_INFORMATION would still pass, since each row would know only about itself. Turning off motion event splitting on the RecyclerView has the opposite gap: it deals with two fingers but not with two fast taps by one finger. One timestamp shared by all rows covers both cases, so I keep `lastReportFinishedAt` on the adapter and send every row's tap through a single `reportTap` function.

A flag that blocks all taps after the first would be stricter, but something would have to clear it when the user comes back. Nothing in the callback's signature tells the adapter when that happens, and the fragment holds its adapter in a `by lazy` property, so the same instance probably outlives a recreated view. A forgotten reset would leave the list dead. A time window ends by itself and asks nothing of the caller. I choose 600 ms, which is longer than a usual double tap and short enough that a deliberate second choice is unlikely to fall inside it.

The window should start when `clickItem` returns, not when it is called. If the callback keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is handled only afterwards. Measured from the start of the call, that tap would already be outside the 600 ms window and would be reported. Measured from the return, it is ignored. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely.

Take a tap on USERS at 10000 ms whose callback returns at 10040, then a tap on PAYMENT_INFORMATION at 10120. At present the caller receives both types. With the window, the second tap comes 80 ms after the return, which is less than 600, so only USERS is reported. Another tap on PAYMENT_INFORMATION at 10700 is 660 ms after the return and is reported normally. A tap exactly 600 ms after the return is also reported, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could block taps for a long time. The initial timestamp is `-TAP_WINDOW_MS` instead of zero, so the first tap passes even if the clock reads zero, as a simulated clock in a test might. `Long.MIN_VALUE` would be a trap here, because the subtraction would overflow to a negative number and the first tap would be dropped.

The header comment describes what happens on a tap, so it has to mention the ignored ones. The constructor and the type of `clickItem` stay as they are, so the fragment needs no change. Tests should control the clock and pin down five things: the first tap is reported, a fast second tap on the same row is not, a fast tap on another row is not, a tap at exactly 600 ms is, and a slow callback still suppresses the tap queued behind it.

@@ -2,10 +2,12 @@
  * Builds the list of store-information options from three flags and reports taps through
  * clickItem. The item list is fixed when the adapter is built. Each row binds its
  * StoreInformationType into the item layout. On a tap it passes the adapter and that type to the
- * callback, so the caller decides what to open.
+ * callback, so the caller decides what to open. Taps that follow a reported one too quickly are
+ * ignored, whichever row they hit, so one burst of taps gives one call.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * When clickItem last returned, in SystemClock.elapsedRealtime() milliseconds. All rows share
+     * it, so taps on two different rows count as one burst too. The initial value lies a full
+     * window before zero, so the first tap is always reported.
+     */
+    private var lastReportFinishedAt = -TAP_WINDOW_MS
+
     override fun onBindViewHolder(holder: StoreInformationItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -66,8 +75,30 @@
             // Each bind sets a new listener that replaces the row's earlier one, so a recycled row
             // reports the type it currently shows.
             itemView.setOnClickListener {
-                clickItem(this@StoreInformationAdapter, data)
+                reportTap(data)
             }
         }
     }
+
+    /**
+     * Passes the tap to clickItem unless the previous report ended less than TAP_WINDOW_MS ago.
+     * An ignored tap does not extend the window.
+     */
+    private fun reportTap(type: StoreInformationType) {
+        if (SystemClock.elapsedRealtime() - lastReportFinishedAt < TAP_WINDOW_MS) {
+            return
+        }
+        clickItem(this, type)
+        // Read the clock again after the callback: a tap that was queued while a slow callback
+        // held the main thread must still fall inside the window.
+        lastReportFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Longer than a usual double tap, but short enough not to swallow a deliberate second
+         * choice.
+         */
+        const val TAP_WINDOW_MS = 600L
+    }
 }
